A click callback given to a light course row through setClickListener never runs once useProps has bound the row, so callers get no signal when the row is tapped. A tap should run the callback and still open the light course page.

setClickListener passes a lambda that invokes the callback to throttleClick, and useProps later calls throttleClick on the same view with a lambda that only opens the //album/lightCourse route. A view holds one click listener, and throttleClick presumably sets that one, so the later call wins. The Epoxy model's bind calls setClickListener first and useProps second, which means its callback is always overwritten before anyone can tap.

I want the row to remember the callback so that the handler from useProps can invoke it before it builds the route. Swapping the two calls in bind would only reverse the loss: the callback would run and the page would no longer open. Letting a non-null callback replace the navigation would also change what a tap does today, so running both is the safer reading. If a caller's callback opens the page itself, the page would now open twice, so the callbacks that are passed in still have to be checked for that.

I keep the throttleClick call in setClickListener. The model also passes null to setClickListener, probably when it releases the view, and that call currently leaves the row with a handler that does nothing. If the method only stored the value, a tap after that call would still open the old course. Keeping the call also means that a callback set after useProps still takes over the tap alone, as it does now, and the comment should say so.

Take a callback that increments a counter from 0 and a course whose lightCourseId is 7. After setClickListener and then useProps, one tap now opens course 7 and leaves the counter at 0; with the change it opens course 7 and the counter reads 1. With a null callback, the tap just opens course 7 in both cases. A test should pin down both of these, and also that setClickListener(null) after useProps leaves a tap without effect.

@@ -37,10 +37,19 @@
     var firstPos = false
 
     /**
-     * Calls throttleClick on this whole view. The callback may be null, in which case the invoke
-     * is skipped.
+     * Last callback passed to setClickListener. The click handler set by useProps invokes it.
+     */
+    private var onRowClick: (() -> Unit)? = null
+
+    /**
+     * Stores the callback and calls throttleClick on this whole view. The callback may be null, in
+     * which case the invoke is skipped.
+     *
+     * Call this before useProps to have a tap run the callback and then open the course page. A
+     * call after useProps replaces that handler, so a tap then runs only the callback.
      */
     fun setClickListener(callback: (() -> Unit)?) {
+        onRowClick = callback
         throttleClick { callback?.invoke() }
     }
 
@@ -71,9 +80,11 @@
         findViewById<TextView>(R.id.tvlessonCount).text =
             context.getString(R.string.many_lesson_count, course.lessonCount)
 
-        // Tapping the row builds the //album/lightCourse route, adds light_course_id and
+        // This replaces the handler set by setClickListener, so the stored callback is invoked here.
+        // Tapping the row then builds the //album/lightCourse route, adds light_course_id and
         // light_course_good_id as params, and opens it.
         throttleClick {
+            onRowClick?.invoke()
             Router.buildRoute(it.context, "//album/lightCourse").apply {
                 withParam("light_course_id", course.lightCourseId)
                 withParam("light_course_good_id", course.goodsId)
